Tile maps can only show every tile the way it sits in the tile image. The low 12 bits of each map entry pick a tile, but the four high bits are ignored, and tiles are always drawn untransformed. Level designs therefore need separate mirrored copies of symmetric tiles such as walls, slopes and corners, which wastes tile-image space on small devices. I want map entries to be able to ask for their tile mirrored left to right, flipped top to bottom, or both. This should be opt-in per map, so existing maps whose high bits carry other data render exactly as today.

Today drawPart walks the visible cells from the bottom-right back to the top-left, reads each entry of tileIndices, masks it with 0x0FFF and, if the result is positive, draws tile number result minus one with graphics.drawRegion. The transform argument of that call is the literal 0, so every tile appears exactly as it is cut from tileImage. The high four bits of each short are thrown away by the mask.

That is the gap. Any tile that is needed in a mirrored form has to exist twice in the tile image and twice in tileSrcX and tileSrcY. On the handsets this kind of code targets, image memory is the scarce resource, and the platform's drawRegion can already mirror and flip regions for free. The unused high bits of the entry are the natural place to ask for that.

I cannot simply start reading those bits, though. The map data is loaded elsewhere, and the same high bits may well carry other meaning for existing levels, such as collision or layer information; the mask suggests they were kept out of drawing on purpose. Interpreting them unconditionally would change how saved maps look. So the behaviour goes behind a new boolean field, tileFlipping, which defaults to false. With it off, the drawing path passes the same source coordinates, sizes and the same transform value as now, because Sprite.TRANS_NONE is 0.

For the bit layout I take bit 12 (0x1000) for left-to-right mirroring and bit 13 (0x2000) for top-to-bottom flipping, and expose them as public constants TILE_FLIP_X and TILE_FLIP_Y so whoever builds map data can OR them into entries. Bits 14 and 15 stay free. Rotation by 90 degrees is left out on purpose: with non-square tiles, tileW and tileH would swap and the clipping arithmetic would stop matching the cell, so it is not a small change.

The mapping to drawRegion transforms comes from javax.microedition.lcdui.game.Sprite, which is MIDP 2.0 like drawRegion itself, so the new import adds no new platform requirement. Horizontal only is TRANS_MIRROR. Vertical only is TRANS_MIRROR_ROT180, because mirroring and then turning by 180 degrees is a vertical flip. Both together are TRANS_ROT180. I put this mapping into a small private static helper, tileTransform, so the inner loop stays readable.

The subtle part is clipping. For edge cells drawPart cuts offsetX off the left of the cell and sizeWidth off the right, and likewise offsetY and sizeHeight vertically, by shrinking the source region and shifting the destination. drawRegion applies the transform to the source region and places the transformed result with its top-left at the destination. When a tile is mirrored, destination column c inside the cell shows source column tileW - 1 - c. The visible destination columns run from offsetX to tileW - sizeWidth - 1, so the source columns needed run from sizeWidth to tileW - 1 - offsetX. The width stays tileW - offsetX - sizeWidth, only the source start moves from offsetX to sizeWidth. The vertical case is the same with offsetY and sizeHeight.

Take the numbers from the existing comment: tileW 16, clipX0 5, a clip width of 20, so clipX1 is 7 and endCol is 1. The left cell (j equal to 0) has offsetX 5 and sizeWidth 0 and draws 11 columns. Unflipped, it takes source columns 5 to 15 at tileX + 5. Mirrored, it must show destination columns 5 to 15 of the mirrored tile, which are source columns 10 down to 0. With the new start of sizeWidth, that is source 0 with width 11, mirrored, so source column 10 lands at the left edge, as required. The right cell has offsetX 0 and sizeWidth 7 and draws 9 columns. Unflipped that is source 0 to 8. Mirrored it is source 7 to 15 with 15 at the left, which is exactly what destination columns 0 to 8 of a mirrored tile show.

The destination position, tileX + offsetX and tileY + offsetY, and the region size do not change in either case. Only the source offsets and the transform depend on the flags, so the bookkeeping of tileX, tileY and currentTileIndex after each cell stays as it is.

To read the flags, the loop first takes the whole entry into a local int before masking. Because tileIndices is a short array, an entry with bit 15 set becomes negative when widened. The tile number mask 0x0FFF and the flag tests against 0x1000 and 0x2000 are not affected by that sign extension, so such entries keep working. The masked index is also still what selects tileSrcX and tileSrcY, so a flipped entry with tile number zero is still an undrawn cell, and flags on an empty cell do nothing.

The sprite half of drawPart is untouched. Sprites are drawn through Widget.paintAt with a frame number, and any mirroring there belongs to the widget, not to the map.

One consequence callers need to know: the wrap-around buffer keeps whatever was drawn before. If a game switches tileFlipping on or off, or changes flag bits in tileIndices for cells that are already in the buffer, those cells only change once they are drawn again. The owner probably already handles this through redrawAll when it swaps map data, and the same applies here. The field comment says that toggling needs a full redraw, so nobody expects an instant change.

I also document the entry layout next to tileIndices, and the comment inside the loop now says that the flags apply only with tileFlipping set. Until now that layout existed only in the mask and one inline comment, and a layout with flag bits needs to be visible where the field is declared.

A test should pin down three things. With tileFlipping false, an entry of 0x1003 draws tile 2 with transform 0 and source offsets unchanged, which is today's output. With tileFlipping true, the same entry draws tile 2 with TRANS_MIRROR, and for a clipped edge cell the source x start is sizeWidth instead of offsetX, as in the 16/5/20 example above. An entry with both 0x1000 and 0x2000 set gives TRANS_ROT180 and swaps both source offsets, while an entry of 0x3000 draws nothing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Map drawn into a wrap-around buffer: map point (x, y) lands at (x % bufferWidth, y %
@@ -21,6 +22,21 @@
 	public int drawnX, drawnY;
 	public boolean redrawAll;
 	public int mapColumns;
+
+	/** Bit in a tileIndices entry that mirrors the tile left to right, when tileFlipping is set. */
+	public static final int TILE_FLIP_X = 0x1000;
+	/** Bit in a tileIndices entry that flips the tile top to bottom, when tileFlipping is set. */
+	public static final int TILE_FLIP_Y = 0x2000;
+
+	/**
+	 * When set, TILE_FLIP_X and TILE_FLIP_Y in tileIndices entries are honoured; otherwise the high
+	 * bits are ignored. Cells already in the buffer only change once they are drawn again, so
+	 * toggling this needs a full redraw.
+	 */
+	public boolean tileFlipping;
+
+	// Each entry: low 12 bits are the tile number plus one (0 is empty), bits 12 and 13 the flip
+	// flags above, bits 14 and 15 unused by drawing.
 	public short[] tileIndices;
 	public Image tileImage;
 
@@ -103,9 +119,11 @@
 
 			for (int i = endRow; 0 <= i; --i) {
 				for (int j = endCol; 0 <= j; --j) {
+					int entry = tileIndices[currentTileIndex--];
 					int index;
-					// Low 12 bits hold the tile number plus one; 0 leaves the cell undrawn.
-					if ((index = tileIndices[currentTileIndex--] & 0x0FFF) > 0) {
+					// Low 12 bits hold the tile number plus one; 0 leaves the cell undrawn. The flip
+					// bits are only looked at when tileFlipping is set.
+					if ((index = entry & 0x0FFF) > 0) {
 						index--;
 
 						int offsetX = 0;
@@ -118,13 +136,24 @@
 						if (i == 0) offsetY = clipY0;
 						if (i == endRow) sizeHeight = clipY1;
 
+						int transform = Sprite.TRANS_NONE;
+						int srcOffsetX = offsetX;
+						int srcOffsetY = offsetY;
+						if (tileFlipping) {
+							transform = tileTransform(entry);
+							// A flipped tile shows its source from the other side, so the part cut from
+							// the right or bottom of the cell comes off the left or top of the tile.
+							if ((entry & TILE_FLIP_X) != 0) srcOffsetX = sizeWidth;
+							if ((entry & TILE_FLIP_Y) != 0) srcOffsetY = sizeHeight;
+						}
+
 						graphics.drawRegion(
 								tileImage,
-								tileSrcX[index] + offsetX,
-								tileSrcY[index] + offsetY,
+								tileSrcX[index] + srcOffsetX,
+								tileSrcY[index] + srcOffsetY,
 								tileW - offsetX - sizeWidth,
 								tileH - offsetY - sizeHeight,
-								0,
+								transform,
 								tileX + offsetX,
 								tileY + offsetY,
 								Graphics.TOP | Graphics.LEFT
@@ -179,4 +208,14 @@
 		}
 	}
 
+	// Maps the flip bits of a tileIndices entry to a drawRegion transform.
+	private static int tileTransform(int entry) {
+		boolean flipX = (entry & TILE_FLIP_X) != 0;
+		boolean flipY = (entry & TILE_FLIP_Y) != 0;
+		if (flipX) {
+			return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
 }
